RTC stats recording mishandles more than one channel. Enabling it while a recording is running drops the old recorder without stopping it, and a late disable for a channel already left ends the recording of the channel now in use. Toggles and stats pushes are also uncoordinated. We want at most one running recording. Re-enabling the same named channel should let it carry on, and enabling any other should properly stop the previous one. A disable naming a different channel should leave the recording alone; one naming no channel still stops everything. Replies stay as they are, as does calling stopRecording directly.

The companion keeps one nullable recorder, and startRecording simply assigns a new one over it and starts it. Nothing looks at what the field held before. If a recorder is already running, its only reference in this state is lost, and the later stopRecording can reach only the newest one. I do not know what an unstopped recorder keeps doing, because that depends on the reporting library, but stopRecording calls stop explicitly, so skipping that call on replacement is clearly wrong.

The second problem is in handleReportToggle. It reads channel_id from the parameters, but uses it only on the enable path. When enable is anything other than "1", it calls stopRecording with no argument, and whatever is running ends. The request can say which channel it means, and that information is thrown away at the one point where it matters.

A concrete sequence shows both faults. Take enable "1" with channel_id "A", then enable "1" with "B", then enable "0" with "A". Today the first request starts a recorder for A, and the second overwrites it with one for B without stopping A. The third stops B. At the end B is no longer recorded although nobody asked for that, and A's recorder has never been told to stop. With the new behaviour the second request stops A and then starts B, and the third finds that B is open, does not match, and leaves it running.

The third weakness is concurrency. The RTC implementation calls updateRtcStats, while toggles come in through the message handler, so the two probably run on different threads. The recorder field is a plain var with no synchronisation. A push can read the old recorder just before a stop and deliver data after it, and a change of the field is not guaranteed to be seen promptly by the pushing thread. Once a start may also involve stopping something, these interleavings matter more, so I want the whole transition to be atomic with respect to pushes.

The missing piece is that the state does not know which channel it belongs to. I therefore keep the recorder together with the channel it was opened for in a small private class, RecordingSession, and let the companion hold one nullable session in place of the bare recorder. The two questions that need the channel, whether an enable repeats the open recording and whether a disable applies to it, sit on that class. I prefer this to a second channel field beside the recorder, because two fields can drift apart, while a single reference is either there or not.

I also consider a map of recorders keyed by channel, so that A and B could both record. The push interface rules that out: updateRtcStats takes four doubles and no channel, so there would be no way to decide which recorder a sample belongs to. One open recording at a time is what the present interface can actually support, and the header comment should say so.

For a repeated enable of the same channel I have to choose between restarting and carrying on. Today enable "1" for "A" twice gives two recorders, with only the second receiving later samples, so the history of one stay in the channel is split. Carrying on keeps it in one recorder, and the request is satisfied either way because A is being recorded. A caller that truly wants a new recording can disable first. The comment on startRecording promises a fresh recorder each time, so it has to change with the behaviour.

Requests without a channel need care. A missing channel_id currently turns into an empty string at the toggle, and I would rather carry the absence through as null and supply the empty string only where the recorder is created, so the library receives the same value as before. An empty id sent explicitly is treated the same way. When either side has no name, nothing can be matched, so an enable replaces the open recording and a disable stops it. For example, enable "1" without a channel followed by enable "0" with "A" still ends the recording, as it does now; ignoring that disable could leave a recording nobody can switch off by name.

Making the startRecording parameter nullable is compatible with Kotlin callers that pass a String, and it spares me a second entry point for the unnamed case. The plain stopRecording keeps its meaning of stopping whatever is open, since code calling it directly has no channel to offer. The selective stop is a private function that only the toggle uses.

One lock covers pushes, starts and both stops. I do the recorder calls inside it as well, so a sample never reaches a recorder whose stop has already begun, and a new session is published only after its recorder has started. The cost is that a push may wait while a recorder starts or stops, which should be acceptable if those calls are short; that is worth checking against the library. Closing clears the shared reference before calling stop, so if creating the next recorder fails, the state says that nothing is recording, and a later enable for the same channel tries again instead of being taken for a repeat.

The reply stays out of this. The toggle still ends by sending code 1 with no parameters, including when a disable names another channel and changes nothing. Returning a different code there would change what clients receive, and the request is not invalid, only late. The rule that only an exact "1" enables also remains.

A test should pin down the sequence A, B, disable A, checking that A's recorder is stopped once, that B's is not stopped, and that later samples go to B only. It should also check that enabling A twice creates one recorder, that a disable without a channel_id stops a named recording, that a named disable stops an unnamed one, and that samples pushed after a stop are dropped. The recorder comes from PerfReport.technical, so such a test probably needs that replaced with a fake.

@@ -2,8 +2,10 @@
  * Decodes property-report requests and answers through the given callback with an encoded
  * response. A non-positive type gets code -1 at once on the calling thread. Type 1 toggles an RTC
  * stats recorder kept in the companion, so it outlives any handler instance, and replies with code
- * 1 on the main thread. Creating a handler also reports process creation and periodic liveness for
- * the current pid on a background executor.
+ * 1 on the main thread. Only one recording is open at a time: enabling another channel stops the
+ * previous recording, and a disable naming another channel leaves the open one running. Creating a
+ * handler also reports process creation and periodic liveness for the current pid on a background
+ * executor.
  */
 package com.veldelin.module.service.channel_msg.handler
 
@@ -22,9 +24,11 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * Shared by all instances; it is null when not recording, so pushed stats are dropped.
+         * Shared by all instances and guarded by recordingLock; it is null when not recording, so
+         * pushed stats are dropped.
          */
-        private var recorder: Technical.RtcStatsInfoRecorder? = null
+        private var session: RecordingSession? = null
+        private val recordingLock = Any()
 
         private fun reportProcessInfo() {
             val pid = android.os.Process.myPid()
@@ -35,22 +39,60 @@
         }
 
         fun updateRtcStats(first: Double, second: Double, third: Double, fourth: Double) {
-            recorder?.pushData(first, second, third, fourth)
+            synchronized(recordingLock) {
+                session?.recorder?.pushData(first, second, third, fourth)
+            }
         }
 
         /**
-         * Starts a fresh recorder for the channel, which updateRtcStats feeds until stopRecording
-         * is called.
+         * Opens a recording for the channel, which updateRtcStats feeds until it is stopped. A
+         * recording already open for the same named channel carries on; any other is stopped first.
          */
-        fun startRecording(channelId: String) {
-            recorder = PerfReport.technical.createRtcStatsInfoRecorder(channelId)
-            recorder?.start()
+        fun startRecording(channelId: String?) {
+            synchronized(recordingLock) {
+                if (session?.isFor(channelId) == true) return
+                closeSession()
+                val recorder = PerfReport.technical.createRtcStatsInfoRecorder(channelId ?: "")
+                recorder?.start()
+                session = RecordingSession(channelId, recorder)
+            }
         }
 
         fun stopRecording() {
-            recorder?.stop()
-            recorder = null
+            synchronized(recordingLock) {
+                closeSession()
+            }
         }
+
+        /**
+         * Stops the open recording unless it is known to belong to another channel.
+         */
+        private fun stopRecordingFor(channelId: String?) {
+            synchronized(recordingLock) {
+                if (session?.isStoppedBy(channelId) == true) closeSession()
+            }
+        }
+
+        // Call only with recordingLock held.
+        private fun closeSession() {
+            val current = session ?: return
+            session = null
+            current.recorder?.stop()
+        }
+    }
+
+    /**
+     * A started recorder with the channel it was opened for, if the request named one.
+     */
+    private class RecordingSession(
+        private val channelId: String?,
+        val recorder: Technical.RtcStatsInfoRecorder?
+    ) {
+        fun isFor(other: String?) = !channelId.isNullOrEmpty() && channelId == other
+
+        // Without a name on either side the channels cannot be told apart, so the stop applies.
+        fun isStoppedBy(other: String?) =
+            channelId.isNullOrEmpty() || other.isNullOrEmpty() || channelId == other
     }
 
     override fun type() = PbLocalMsgType.PbLocalMsgType_PROPERTY_REPORT
@@ -80,13 +122,13 @@
 
     private fun handleReportToggle(params: Map<String, String>, function: (ByteArray?) -> Unit) {
         // Only an exact "enable" value of "1" starts recording; a missing or other value stops it,
-        // and a missing channel_id becomes an empty string.
+        // but not when it names another channel than the open one; without a channel_id it stops any.
         val saveReportHistory = params["enable"] == "1"
-        val channelId = params["channel_id"] ?: ""
+        val channelId = params["channel_id"]
         if (saveReportHistory) {
             startRecording(channelId)
         } else {
-            stopRecording()
+            stopRecordingFor(channelId)
         }
         sendResponse(1, null, function)
     }
